The settings popup fixes its own spacing. The title always sits 10 physical pixels from the top, so the gap looks smaller on denser screens, and the settings content always takes its top margin from one shared dimension resource. A screen that opens this popup with its own layout has no way to ask for anything else.

Let the code that creates the popup choose either top margin from its own dimension resources, before the popup is shown or while it is on screen, and go back to the default. Popups that choose nothing must look exactly as they do now.

The margin work sits in adjustLayoutMargins, which onAttach calls once. It writes the literal 10 into the title's topMargin, then writes R.dimen.SettingsContentMarginTop, read as pixels, into the top margin of settingsLobbyLayout. Neither value can be influenced from outside. The constructor already lets the caller pass a layoutId, so the popup accepts different layouts but gives all of them the same spacing. That mismatch is the need here.

The title is the weaker half. Because topMargin is in pixels, 10 is about 10 dp at density 1.0, 5 dp at density 2.0 and a little over 3 dp at density 3.0. I could turn the default into a density-independent value, but that would move the title in every popup already in use, and nobody asked for that. The default therefore stays at 10 pixels, and a caller who wants a scaled gap supplies a dimension.

I want two independent choices, one for the title and one for the content, each given as a dimension resource id. A resource id fits better than a raw pixel count: the content margin already comes from a dimension, and resources can vary by density and screen size without extra code in the caller. It also avoids offering callers the same fixed-pixel trap that the title has today.

The obvious alternative is to make adjustLayoutMargins protected and let subclasses override it. That does not work with the program as it stands: SettingsLobbyView extends this class and declares its own private adjustLayoutMargins, and a private method cannot override a protected one, so it would stop compiling. The method has to stay private. More constructor parameters are the other option, but they would fix the choice at creation, and they read poorly when only one of the two margins matters.

So I go with two public setters, setTitleMarginTop and setContentMarginTop, each storing its id in a field. Zero means no choice, since Android never hands out 0 as a valid resource id. The fields need no initialiser, because an int field starts at zero. Passing 0 later brings back the default, which covers the wish to undo a choice without a separate reset method.

Timing needs care. A setter may run before the popup has a container, for instance from a subclass constructor, and looking up views then would fail. SettingsLobbyView tests getContainer() for null, so null is evidently a state that can occur. Each setter stores the id first and touches views only when the container is non-null. When it is null, the stored id is picked up by adjustLayoutMargins during onAttach.

Once the popup is on screen, the setter should act immediately. I do not want it to rerun the whole of adjustLayoutMargins, because that would rewrite both margins when only one was chosen. A subclass probably adjusts some of its own layout after super.onAttach, and a title change should not overwrite a content margin set there. Splitting the work into applyTitleMargin and applyContentMargin keeps each setter to its own view, while adjustLayoutMargins calls both, with the clipping call on messageBoxTextViews still between them.

For a concrete case, take a density of 2.0 and a title dimension of 12 dp. Under the present lines the title margin is 10 pixels and nothing can change that. Under the new lines, choosing that dimension gives 24 pixels, and choosing 0 afterwards gives 10 again. The content margin is not written by either call, so it keeps whatever value it had.

Rounding should not differ between old and new. At density 1.5, a dimension of 8.5 dp comes to 12.75 pixels, and the present cast drops it to 12. I move that same getDimension call and cast into a small helper, readMarginTop, used for both margins. Switching to getDimensionPixelSize would give 13 here and would shift existing popups by a pixel on some screens, so I leave the truncation alone.

An id that is not a dimension makes getDimension throw Resources.NotFoundException. With a container present that surfaces in the setter itself; otherwise it surfaces at attach. I let it through, since it is a programming mistake and silently using the default would hide it. The layout requirements do not change either: the title must still have LinearLayout params and settingsLobbyLayout must still have FrameLayout params, because the same casts remain. One thing still to be checked is what getContainer() returns after the popup is detached. If it keeps returning a container whose children are gone, a late setter call would hit a missing view.

Existing callers are unaffected at compile time. The constructor keeps its signature, and onAttach keeps its order of calls around adjustLayoutMargins. SettingsGameView and SettingsLobbyView call super.onAttach(container) as before and get the 10 pixels and SettingsContentMarginTop unless they choose otherwise. The comments that describe the margins have to follow: the note on the fixed 10 pixels now belongs to the default, and the class description should say that the margins can be chosen.

A test should pin the defaults first: attach without choosing anything, then expect 10 on the title and the truncated SettingsContentMarginTop on the content. Next, it should choose each margin before attach and check the value afterwards, then do the same on an attached popup and check that the other margin has not moved. Passing 0 on an attached popup should restore the default. A dimension with a fractional pixel value is worth including, so that the truncation stays fixed as well.

@@ -2,6 +2,7 @@
  * Shows the settings dialog: a title, sound, animation and push checkboxes with labels, and
  * buttons for the coin shop, cheats, rating, support and close, each bound to a
  * LoginSettingsScreen id. On attach it sets fonts, adjusts margins and hides the base button bar.
+ * The top margins of the title and of the settings content can be chosen by the caller.
  */
 package com.ixledor.gtca.views;
 
@@ -19,6 +20,13 @@
 import com.rennonex.mvc.state.State;
 
 public class SettingsPopup extends BasePopupView {
+    /** Top margin of the title, in pixels, while no dimension is chosen for it. */
+    private static final int DEFAULT_TITLE_MARGIN_TOP = 10;
+
+    // Dimension resource ids of the chosen top margins; 0 means the default margin.
+    private int titleMarginTopId;
+    private int contentMarginTopId;
+
     /**
      * The caller chooses the layout. It must provide messageBoxTitle inside a LinearLayout,
      * messageBoxTextViews as a LinearLayout and settingsLobbyLayout inside a FrameLayout, or
@@ -55,6 +63,32 @@
                 LoginSettingsScreen.closeId, });
     }
 
+    /**
+     * Chooses the top margin of the title. It applies at once if the popup has a container, and
+     * otherwise on attach.
+     *
+     * @param dimenId dimension resource id, or 0 for the default margin
+     */
+    public void setTitleMarginTop(int dimenId) {
+        titleMarginTopId = dimenId;
+        if (getContainer() != null) {
+            applyTitleMargin();
+        }
+    }
+
+    /**
+     * Chooses the top margin of the settings content. It applies at once if the popup has a
+     * container, and otherwise on attach.
+     *
+     * @param dimenId dimension resource id, or 0 for the default margin
+     */
+    public void setContentMarginTop(int dimenId) {
+        contentMarginTopId = dimenId;
+        if (getContainer() != null) {
+            applyContentMargin();
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     protected void onAttach(ViewGroup container) {
@@ -75,34 +109,49 @@
                 new FontSpec(Fonts.fontBlackItalic, R.id.buttonCheat),
                 new FontSpec(Fonts.fontBlackItalic, R.id.buttonSupport), };
         Fonts.applyTypefaceSpecs(host.getActivity(), container, fonts);
-        // Runs after super.onAttach, since it looks views up through getContainer().
+        // Runs after super.onAttach, since it looks views up through getContainer(). Margins chosen
+        // before the attach take effect here.
         adjustLayoutMargins();
         setButtonBarVisible(false);
     }
 
     /**
-     * Adjusts the top margins of the title and of the settings content.
+     * Sets the top margins of the title and of the settings content, chosen or default.
      */
     private void adjustLayoutMargins() {
-        // Despite the local name, this is the title view.
-        View button = getContainer().findViewById(R.id.messageBoxTitle);
-        LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) button.getLayoutParams();
-        // Layout margins are in pixels, so this top margin is 10 px whatever the screen density.
-        titleParams.topMargin = 10;
-        // Setting the params back on the view makes the new margin take effect.
-        getContainer().findViewById(R.id.messageBoxTitle).setLayoutParams(titleParams);
+        applyTitleMargin();
 
         LinearLayout textViews = (LinearLayout) getContainer().findViewById(R.id.messageBoxTextViews);
         textViews.setClipChildren(false);
 
+        applyContentMargin();
+    }
+
+    private void applyTitleMargin() {
+        View title = getContainer().findViewById(R.id.messageBoxTitle);
+        LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) title.getLayoutParams();
+        // Layout margins are in pixels, so the default is 10 px whatever the screen density.
+        titleParams.topMargin = titleMarginTopId != 0
+                ? readMarginTop(titleMarginTopId)
+                : DEFAULT_TITLE_MARGIN_TOP;
+        // Setting the params back on the view makes the new margin take effect.
+        title.setLayoutParams(titleParams);
+    }
+
+    private int readMarginTop(int dimenId) {
+        // getDimension returns pixels for the current density, and the cast drops any fraction,
+        // for example 12.75 becomes 12.
+        return (int) getContainer().getResources().getDimension(dimenId);
+    }
+
+    private void applyContentMargin() {
         // Take the top margin of the settings content from the dimension resources.
         LinearLayout linearLayout = (LinearLayout) getContainer().findViewById(
                 R.id.settingsLobbyLayout);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) linearLayout.getLayoutParams();
-        // getDimension returns pixels for the current density, and the cast drops any fraction,
-        // for example 12.75 becomes 12.
-        params.topMargin = (int) getContainer().getResources().getDimension(
-                R.dimen.SettingsContentMarginTop);
+        params.topMargin = readMarginTop(contentMarginTopId != 0
+                ? contentMarginTopId
+                : R.dimen.SettingsContentMarginTop);
         linearLayout.setLayoutParams(params);
 
     }
